The fragment callbacks test only covers a single parent and child. It checks that a dispatch on the child reaches the top manager's callbacks and then the child's. Two things are never tested:

- whether a dispatch from a manager two or more levels deep reaches every ancestor, top first;
- whether a manager that hangs off the same parent but lies outside the dispatching chain is left alone.

Nested fragments go deeper than one level, so a dispatch that climbs only one step, or that leaks into a sibling, would pass today. The test should pin down both, without weakening the existing two-level checks.

The test builds a top manager and a child manager whose parent fragment is owned by top, and registers recording callbacks on both. It then walks every public method of TypedDispatcher whose name starts with "dispatchFragment" and fills the arguments by type. It invokes each method once on child.o, expecting top's record and then child's, and once on top.o, expecting only top's. Finally it asserts that fourteen such methods were found. That is a solid check of one level of propagation, but it is all there is.

The gap lies in how far propagation goes and where it stops. With only two managers, several faulty dispatchers would all pass:

- one that forwards to its direct parent but never further;
- one that forwards to the parent but lets the parent skip its own ancestors;
- one that reaches the top manager through some shortcut rather than the real chain.

The test also never registers callbacks on a sibling manager outside the chain, so a dispatcher that leaked into such a sibling would pass as well.

What I want is a three-level chain, top, child and grandchild, where each manager's parent fragment belongs to the manager above it. A dispatch on grandchild.o must record top, child, grandchild in that order. A dispatch on child.o must record top and child. A dispatch on top.o must record top alone. In the same setup I add a sibling: a manager whose parent fragment is also owned by top, with its own recording callbacks, that none of these dispatches may reach.

Copying the whole reflective loop into a second test method would double forty lines of delicate argument-building and expectation code. That code already states the rule I want in general form. The expected list for a dispatch is the callback name, then the manager, then every argument but the last, plus host.A for the attach methods, repeated for each manager from the top down. So I move the loop into a private helper that takes the host and the chain as varargs of K_2, ordered top first. Both tests then set up their managers and call it. The existing test becomes a call with top and child; the new one passes top, child and grandchild.

Inside the helper the per-method expectations are built exactly as now, except that the manager loop runs over the chain instead of List.of(top, child). For the invocations I walk depth from chain.length down to 1. For each depth I clear calls, invoke the method on chain[depth - 1].o, and compare with expected.subList(0, depth).

For the two-level chain this reproduces today's checks in today's order:

- depth 2 invokes on child.o and compares with both records;
- depth 1 invokes on top.o and compares with subList(0, 1).

No check is loosened. The count assertion of fourteen also moves into the helper, so each test still fails if reflection finds nothing to check.

The fragment passed as the u_2 argument is currently new u_2(child), a fragment belonging to the deepest manager. In the helper it becomes new u_2 of the last element of the chain. For the two-level case that is the same construction as before. For three levels it is a fragment owned by grandchild, the natural subject of a dispatch that starts there. The same fragment object is then also used when invoking on the shallower managers. That matches the present test, which reuses the child-owned fragment for the dispatch on top.o.

Here is an example with dispatchFragmentAttached. Its arguments are filled as the fragment and false, going by the present mapping and the attach rule. The callback name is onFragmentAttached, and passed holds the fragment followed by host.A.

- Today, invoking on child.o must record [onFragmentAttached, top, fragment, host.A] and [onFragmentAttached, child, fragment, host.A], and nothing deeper is exercised.
- In the new three-level test, invoking on grandchild.o must record those two lists followed by [onFragmentAttached, grandchild, fragment, host.A], with fragment now owned by grandchild.
- Any record carrying sibling as its manager makes the list comparison fail.

The sibling needs no assertion of its own. The helper compares the whole calls list for equality, and calls collects records from every registered callback, sibling's included. If any dispatch reached the sibling, an extra entry would appear and the equality would break. I still state this in a comment next to the sibling so the intent is not lost.

Other edge cases follow from the shape of the helper. A chain of length one would just check top-only dispatch, which works but is not used. The loop runs from deepest to shallowest so the two-level case keeps its present order. The grandchild's parent is new u_2(child), so it links to child exactly as child links to top. This rests on the same mechanism the present comment credits for linking child to top, and it probably carries over unchanged to a second level.

The recording callbacks are still registered with A_2(callbacks, false), as now. Registration stays in the test methods because which managers get callbacks is part of what each scenario means: the sibling is registered but sits outside the chain. The header comment describes only the two-manager arrangement, so I extend it to mention the deeper chain and the sibling. The comment on the expected order names top and child, so it now speaks of the chain from the top down. The comment beside the invocations is replaced by one that states the depth rule. No imports change, since varargs and arrays need nothing new.

@@ -3,7 +3,9 @@
  * managers: a top one, and a child whose parent fragment belongs to top. Each manager gets
  * recording lifecycle callbacks. A dispatch on the child's o dispatcher must reach top's callbacks
  * and then the child's, each receiving its own manager followed by the arguments, while a dispatch
- * on top reaches only top's. The test also counts the dispatch methods it finds.
+ * on top reaches only top's. A second case repeats this for a three-level chain, where a dispatch
+ * on the grandchild must reach top, child and grandchild in that order, and a sibling manager
+ * outside the chain must receive nothing. The test also counts the dispatch methods it finds.
  */
 package app.livechat.bridge;
 
@@ -53,7 +55,35 @@
         K_2 child = new K_2(host, new u_2(top));
         register(top);
         register(child);
-        u_2 fragment = new u_2(child);
+        checkDispatches(host, top, child);
+    }
+
+    @Test
+    public void grandchildDispatchReachesEveryAncestorInOrder() throws Exception {
+        v0.FragmentHostCallback host = new v0.FragmentHostCallback(new v0.x_2());
+        K_2 top = new K_2(host, null);
+        // Each manager's parent fragment belongs to the one above it, linking all three.
+        K_2 child = new K_2(host, new u_2(top));
+        K_2 grandchild = new K_2(host, new u_2(child));
+        // sibling's parent fragment also belongs to top, but sibling lies outside the chain, so
+        // none of the dispatches may reach its callbacks; any call it records breaks the
+        // comparisons in checkDispatches.
+        K_2 sibling = new K_2(host, new u_2(top));
+        register(top);
+        register(child);
+        register(grandchild);
+        register(sibling);
+        checkDispatches(host, top, child, grandchild);
+    }
+
+    /**
+     * Calls every dispatchFragment method on each manager of chain, top first, where each
+     * manager's parent fragment belongs to the one before it. A dispatch on chain[i] must reach
+     * the callbacks of chain[0] through chain[i] in that order, and no others.
+     */
+    private void checkDispatches(v0.FragmentHostCallback host, K_2... chain) throws Exception {
+        // The fragment belongs to the deepest manager of the chain.
+        u_2 fragment = new u_2(chain[chain.length - 1]);
         Bundle bundle = new Bundle();
         View view = new View(RuntimeEnvironment.getApplication());
         int dispatches = 0;
@@ -76,20 +106,20 @@
             // dispatchFragmentAttached becomes onFragmentAttached.
             String callback = "on" + dispatch.getName().substring("dispatch".length());
             List<List<Object>> expected = new ArrayList<>();
-            // Expected order is top first, then child, each call carrying its own manager as the
-            // first argument.
-            for (K_2 fragmentManager : List.of(top, child)) {
+            // Expected order runs down the chain from its top, each call carrying its own manager
+            // as the first argument.
+            for (K_2 fragmentManager : chain) {
                 List<Object> call = new ArrayList<>(List.of(callback, fragmentManager));
                 call.addAll(passed);
                 expected.add(call);
             }
-            calls.clear();
-            // From child both managers' callbacks fire, parent first; from top only top's fire.
-            dispatch.invoke(child.o, arguments);
-            assertEquals(expected, calls);
-            calls.clear();
-            dispatch.invoke(top.o, arguments);
-            assertEquals(expected.subList(0, 1), calls);
+            // From the manager at a given depth, its own callbacks and every ancestor's fire,
+            // top first; nothing deeper in the chain and nothing outside it fires.
+            for (int depth = chain.length; depth > 0; depth--) {
+                calls.clear();
+                dispatch.invoke(chain[depth - 1].o, arguments);
+                assertEquals(expected.subList(0, depth), calls);
+            }
         }
         // Exactly 14 dispatch methods must be found, so the loop above can't pass by checking
         // nothing.
